The last-invitation impression time is saved as soon as the survey query returns a model. That is before the survey object is built and before the end screen is queued on the main thread. If building or showing fails, the preferences still claim that the user saw an invitation, and even a normal run stores the fetch time, not the display time. We want the impression saved only once the end screen has been shown, with the time of that moment. Callers will notice that the preference is written after fetchSurvey returns true, not before. Its return values stay as they are.

The preference key is called LAST_INVITATION_IMPRESSION_TS, and an impression means that somebody saw something. The present code writes it as soon as the query yields a non-null model. At that point no SurveyManager exists, nothing has been stored in the repository, and nothing has been posted to the main looper. So the value really says when a survey was fetched, which is a different event from the one its name promises.

Two kinds of failure make the difference matter. The first is construction: between the write and the finished SurveyManager, the code reads fields from the model, asks the actions for the end screen view and runs a constructor. Any of these may throw, and the existing comment even admits that the timestamp is recorded in that case. The second is the launch: the runnable is only queued, so it may throw when it runs, or never run if the process goes away first. The timestamp is probably used to space invitations apart, so a false impression would cost the user a survey that was never on screen.

Take a stored value of 1000 and a clock that reads 5000 when the model arrives. If the SurveyManager constructor throws, the present code has already put 5000 in the preferences, and the exception then leaves fetchSurvey. With the new order the same exception leaves the method, but the stored value is still 1000, because nothing has touched the preference yet.

Now take a run that succeeds while the main thread is busy. The model arrives at 5000 and the end screen call returns at 9000. Today the preference holds 5000. Afterwards it holds 9000, because the clock is read on the main thread right after the launch. The gap is usually small, but the later figure is the one that describes the display.

The smallest repair would be to move the write below the constructor. That covers a failed build, but it still stamps before the post, so a launch that throws or never runs would count as an impression. Writing at the start of the posted work has the same flaw in a narrower form: the launch could still throw after the stamp. The write has to come after the launch has returned normally.

Another candidate is to put the write inside RemixNTSurveyLaunchRunnable, which already holds the operation and calls showEndscreen through its surveyActions. I prefer to keep it here. This class already owns the SurveyEligibility reference and the code that writes the key, and the launch runnable can remain purely about showing. Wrapping that runnable in a small one that runs it and then records the impression needs no change to its constructor or its run method. As both steps happen in one message on the main looper, nothing else on that looper can slip in between them.

Moving the write also changes the shape of the method. fetchSurvey currently runs the query, the stamp, the build, the publication and the post as one long body, which makes a stamp in the wrong place easy to overlook. I split it into a query step that returns a model or null, a build step, a launch step and a recording step. fetchSurvey then reads as the sequence itself: no model means false, otherwise build, launch and return true. I leave the existing try block around the constructor alone, since it only rethrows and tidying it is not part of this purpose.

The false results must survive the split. An interrupted, cancelled or failed query, a null result and a null value inside the result all return false now. In the query step each of these becomes null, and the single null check in fetchSurvey turns it back into false. I do not restore the interrupt flag or separate the exceptions, because that would be another behaviour change. True keeps its meaning too: a survey has been queued, not necessarily seen.

The order of publication needs care. The repository still receives the manager and the actions before anything is posted, so whatever the end screen reads from it is in place when the launch runs. The argument to the launch step is evaluated first, so a failed build still leaves the repository with its earlier contents, as it does today. The launch runnable still receives the operation itself, so it still reads surveyActions and context at the time it runs.

There is one consequence to accept. Between a true return and the launch, the preference keeps its older value, so an eligibility check made in that window would not know about the queued survey. If some caller starts fetches back to back and relies on the early stamp to hold off the second one, it would need its own guard; that still has to be checked. The same goes for any code reached from showEndscreen that reads this timestamp, since it now sees the previous impression while the screen is opening. I think both are right for a value that describes displays, but they are the places to look at in review.

The write itself now runs on the main thread. It is one putLong followed by apply, with the same key and a long as before, so the stored format does not change. Assuming the editor behaves like the platform's own preferences, apply does not wait for the disk, so this should not delay the interface. Comments that describe the early stamp, including the file's opening description, have to follow the new order, or they would mislead the next reader.

A test should control the clock and the main looper. With a valid model, fetchSurvey returns true and the preference is unchanged until the looper runs; then it holds the clock's value at that moment, not the one at fetch time. With a launch that throws, and separately with a build that throws, the old value stays. With a null result, a null value or a failed query, the method returns false, nothing is posted and the preference is untouched. It is also worth checking that the repository is filled before the launch runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches a survey through a GraphQL query, records when the invitation was shown, and hands the
  * survey to the UI. fetchSurvey blocks on the query future and returns false on an interrupted,
- * cancelled or failed query, or on a null result or model. Otherwise it stamps the impression
- * time, builds a SurveyManager, and stores it with the actions in the shared SurveyRepository. It
- * then posts a runnable to the main looper that shows the end screen and returns true.
+ * cancelled or failed query, or on a null result or model. Otherwise it builds a SurveyManager,
+ * stores it with the actions in the shared SurveyRepository, posts a runnable to the main looper
+ * and returns true. That runnable shows the end screen and then stamps the impression time.
  */
 package app.livingroom;
 
@@ -50,6 +50,19 @@
     }
 
     public final boolean fetchSurvey() {
+        GSTModelShape1S0000000 surveyModel = querySurveyModel();
+        if (surveyModel == null) {
+            return false;
+        }
+        launchSurvey(buildSurveyManager(surveyModel));
+        // True reports that a survey was queued, not that it has been shown.
+        return true;
+    }
+
+    /**
+     * Runs the survey query and returns its model, or null when there is no survey to show.
+     */
+    private GSTModelShape1S0000000 querySurveyModel() {
         // Query parameters carry the session id, the viewer input from NtContextProvider, and a
         // fixed surface name.
         GQSQStringShape0S0000000_0 queryParams = new GQSQStringShape0S0000000_0(999);
@@ -61,28 +74,24 @@
         GraphQLResult graphQLResult;
         try {
             // get() blocks the calling thread until the query completes. Any of the three listed
-            // exceptions, or a null result, ends the call with false before any preference is
-            // written.
+            // exceptions, or a null result, means that there is no model to return.
             graphQLResult = (GraphQLResult) this.queryExecutor.execute(request).get();
             if (graphQLResult == null) {
-                return false;
+                return null;
             }
         } catch (InterruptedException | CancellationException | ExecutionException e) {
-            return false;
+            return null;
         }
         // The payload is read as the value of a ReactionDataResult; a null value means there is no
         // survey to show.
-        GSTModelShape1S0000000 surveyModel = (GSTModelShape1S0000000) ((ReactionDataResult) (Object) graphQLResult).value;
-        if (surveyModel == null) {
-            return false;
-        }
-        SurveyEligibility eligibility = this.surveyEligibility;
-        // The timestamp is saved before the SurveyManager is built, so it is recorded even if
-        // building it fails.
-        long now = eligibility.clock.now();
-        PrefsEditor edit = eligibility.prefs.edit();
-        edit.putLong(SurveyEligibility.LAST_INVITATION_IMPRESSION_TS, now);
-        edit.apply();
+        return (GSTModelShape1S0000000) ((ReactionDataResult) (Object) graphQLResult).value;
+    }
+
+    /**
+     * Builds the manager for a fetched survey. Nothing is stored here, so a failure leaves the
+     * repository and the impression time as they were.
+     */
+    private SurveyManager buildSurveyManager(GSTModelShape1S0000000 surveyModel) {
         APAProviderShape0S0000000 provider = this.surveyProvider;
         String stringField = surveyModel.A8i(231);
         GSTModelShape1S0000000 treeModel = ((GraphQLModel) surveyModel).getTreeField(735336973, GSTModelShape1S0000000.class, -48575812);
@@ -96,6 +105,13 @@
         } catch (Throwable th) {
             throw th;
         }
+        return surveyManager;
+    }
+
+    /**
+     * Publishes the survey in the shared repository and queues its launch on the main looper.
+     */
+    private void launchSurvey(SurveyManager surveyManager) {
         SurveyRepository repository = this.surveyRepository;
         // Overwrites whatever survey and actions the shared repository held from an earlier
         // successful fetch.
@@ -103,9 +119,26 @@
         repository.actions = this.surveyActions;
         // The survey is shown on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The post returns immediately; true reports that a survey was queued, not that it has
-        // been shown.
-        handler.post(new RemixNTSurveyLaunchRunnable(this, surveyManager));
-        return true;
+        final Runnable launch = new RemixNTSurveyLaunchRunnable(this, surveyManager);
+        // The post returns immediately, before the survey has been shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                launch.run();
+                // Reached only when the launch did not throw.
+                recordImpression();
+            }
+        });
+    }
+
+    /**
+     * Saves the current time as the last time an invitation was shown.
+     */
+    private void recordImpression() {
+        SurveyEligibility eligibility = this.surveyEligibility;
+        long now = eligibility.clock.now();
+        PrefsEditor edit = eligibility.prefs.edit();
+        edit.putLong(SurveyEligibility.LAST_INVITATION_IMPRESSION_TS, now);
+        edit.apply();
     }
 }
